An ipset keeps all of its members in one comma-separated string, and the class offers only that raw text. Anyone who wants to know whether a member is present, or to put one in or take one out, must split, trim and rejoin the string by hand, and a careless substring check or stray comma gives a wrong set. The class should let callers list, look up, add, remove and replace individual members, reject anything that is not a single member, and leave the value alone when nothing changes. The XML form, existing accessors and equality must stay as they are.

The header comment sums up what the class does today: every field is read and written through plain getters and setters. For five of the six fields that is enough, because each one holds a single thing. The value is different, since it packs the whole membership of the set into one string, and the class gives no help with what is inside it.

The cause is simply that the class mirrors the XML element and stops there. Text is the right shape for marshalling, but callers probably think in members: is this one in the set, put this one in, drop that one. Each of them has to know the comma convention and repeat the splitting, and each can get the details slightly wrong.

Two mistakes are easy to make. With a value of "ab,c", asking the raw string whether it contains "a" answers true, although "a" is not a member. And appending "," plus a new member to an empty value yields ",a", which has an empty slot at the front. Neither fails on the spot; they just produce a wrong answer or a malformed set.

I want the comma convention to live in one place, next to the field it describes. A private constant holds the separator, and both the splitting and the joining use it. The constant is static, and FIELD access binds only instance fields, so it cannot leak into the marshalled element.

The alternative the JAXB mapping suggests is to turn the value into a list field with an adapter. I reject that because it changes the type behind the existing getter and setter, which other code may rely on, and puts the stored form at risk. Keeping the string as the only state and deriving the members on request means there is nothing to keep in step.

Naming needs some care. JAXB ignores extra getters here because of FIELD access, but other bean-based tools do not, and a getter-style name would look like a seventh property to them. So the reading method is called entries() and the writing one replaceEntries(), neither of which follows the bean pattern. The class comment says that these methods contribute no element.

Reading is tolerant. The comment below the class declaration says the setters accept null, so a null value has to mean an empty list and not an exception. Pieces are trimmed and blank ones skipped, so "a, b,,c" gives the three members a, b and c, and an empty string gives none. The returned list is a fresh one, so changing it has no effect on the ipset.

Writing is strict. A member that is null, blank, or contains a comma is refused with an IllegalArgumentException. The comma case matters most: if "b,c" were accepted as one member, the next read would return two, and a lookup for what was just stored would fail. I apply the same check to lookup and removal, so a caller passing a whole list by mistake hears about it instead of getting a quiet false.

Take a value of "a, b" and the wish to add "c". Under the present lines the caller reads the text, decides on a separator and sets the result, perhaps "a, b,c". Under the new lines addEntry("c") returns true and the value becomes "a,b,c". Calling addEntry(" b ") on the original instead returns false, because b is already there after trimming, and the text stays "a, b" with its space intact.

That second half is deliberate. A call that changes no membership should not rewrite the text either, because equality compares the value as a string and a cosmetic rewrite would make an untouched ipset look modified. When membership does change, I let the whole text be normalised: single commas, no spaces, first occurrence of each member kept, order otherwise preserved.

Removal has two corners. A value of "a,b,a" contains a twice, and removing only the first would leave the caller with a set that still contains it, so removeEntry("a") drops both and leaves "b". Removing the only member leaves an empty string, not null. The element is marked as required, and JAXB omits a null field when marshalling, so the empty string is the safer way to say that nothing is left.

Replacing everything collects and checks all members before it assigns the value. If the third of three is blank, the exception leaves the old text in place and not a half-built one. ObjectFactory creates an Ipset through the no-argument constructor, and I introduce no constructor, so that keeps working; a new instance has a null value, and its first addEntry("a") simply yields "a".

Lookup compares text and does not understand addresses. A single address that falls inside a listed range is not reported as a member, and two spellings of the same address count as different. Interpreting ranges is a much larger job with its own rules, and I would sooner document the limit than half-implement it. For the same reason equality stays textual, and I state beside that comparison that order and spacing count.

Tests should pin down reading from null, empty, spaced and doubled-comma values; that "a" is not found in "ab,c"; that adding a present member and removing an absent one return false and keep the text identical; that removal clears duplicates and ends in an empty string; and that null, blank and comma-bearing members are refused with the value unchanged. A marshalling check that the element still has exactly its six children guards the XML form.

@@ -1,10 +1,18 @@
 /*
  * A JAXB-bound "ipset" element with four string fields and two primitive fields. Each value is
- * read and written through plain getters and setters. Value equality and hashing cover all six
+ * read and written through plain getters and setters, and the comma-separated "value" can also be
+ * read and changed one entry at a time. Value equality and hashing cover all six
  * fields in the propOrder sequence, so two instances unmarshalled from matching XML compare equal
  * and hash alike.
  */
 package com.renravio.core.api.nsx.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +22,8 @@
 
 /**
  * FIELD access makes JAXB bind the protected fields directly rather than going through the
- * setters. propOrder fixes the child element order when marshalling.
+ * setters. propOrder fixes the child element order when marshalling. The entry methods are only a
+ * view of the value field and contribute no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +36,10 @@
 })
 @XmlRootElement(name = "ipset")
 public class Ipset {
+
+    // Separates the entries inside value. JAXB does not bind static fields, so this is never
+    // marshalled.
+    private static final String ENTRY_SEPARATOR = ",";
 
     // required = true marks the four string elements as mandatory in the mapping, but the setters
     // still accept null and equals/hashCode handle null.
@@ -84,6 +97,92 @@
     }
 
 
+    /**
+     * Splits the value into its entries, trimmed and in order, skipping blank ones. A null value
+     * gives an empty list. The list is a copy, so changing it does not change this ipset.
+     */
+    public List<String> entries() {
+        List<String> entries = new ArrayList<String>();
+        if (this.value == null) {
+            return entries;
+        }
+        for (String part : this.value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Replaces the value with the given entries, dropping duplicates. No entries at all give an
+     * empty string, not null. If any entry is invalid the value stays as it was.
+     */
+    public void replaceEntries(Collection<String> entries) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            distinct.add(normalizeEntry(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : distinct) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.value = joined.toString();
+    }
+
+
+    /**
+     * Compares entries as text: an address inside a listed range is not itself an entry.
+     */
+    public boolean containsEntry(String entry) {
+        return entries().contains(normalizeEntry(entry));
+    }
+
+
+    /**
+     * Appends an entry. Returns false, leaving the value untouched, if it is already present.
+     */
+    public boolean addEntry(String entry) {
+        String added = normalizeEntry(entry);
+        List<String> entries = entries();
+        if (entries.contains(added)) {
+            return false;
+        }
+        entries.add(added);
+        replaceEntries(entries);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of an entry. Returns false, leaving the value untouched, if there
+     * is none.
+     */
+    public boolean removeEntry(String entry) {
+        List<String> entries = entries();
+        if (!entries.removeAll(Collections.singleton(normalizeEntry(entry)))) {
+            return false;
+        }
+        replaceEntries(entries);
+        return true;
+    }
+
+
+    // An entry holding a separator would come back as several entries, so it is refused here.
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single ipset entry: " + entry);
+        }
+        return trimmed;
+    }
+
+
     public int getRevision() {
         return revision;
     }
@@ -156,6 +255,8 @@
         } else if (that.name != null) {
             return false;
         }
+        // The value is compared as text, not entry by entry, so order and spacing count: "a,b"
+        // equals neither "b,a" nor "a, b".
         String lhsValue;
         lhsValue = this.getValue();
         String rhsValue;
